When a user likes or unlikes a video-conference material on its detail screen, the screen that opened it is never told. A comment change is reported back with result code 10030 and the post id and new total, but a like change only patches the dashboard and refreshes the group timeline. The caller's list keeps a stale like icon and count until it reloads. A later comment change also throws away anything reported before it. The screen should report the current like state and like count in its result as `isLike` and `totalLike`, alongside the comment total.

Today the only way this screen tells its caller anything is through returnIntent and setResult(10030, …). The comment dialog's listener builds a fresh Intent holding "postId" and "totalComment" and sets it as the result. The onDeleted observer sets an empty Intent and finishes. actionLike flips isLike and totalLike locally and sends the like or unlike request. It then patches the dashboard fragment in place and refreshes the group timeline through ActivityManager, and it never touches the result. The material list in SectionMaterialFragment launches this screen, so it can learn about new comments but not about likes.

There is a second weakness beside the missing like data. Because the comment listener starts over with `new Intent()` on every reported total, the result only ever holds the last kind of change. If like extras were simply added in actionLike, the next comment update would wipe them out. So the fix has two parts. Like changes must be written into the result, and comment updates must add to the existing result instead of replacing it.

I plan to add one small private method, setLikeResult. It writes "postId", "isLike" and "totalLike" into returnIntent and calls setResult(10030, returnIntent). actionLike calls it once after either branch, so liking and unliking share the same path. The comment listener keeps putting "postId" and "totalComment" and calling setResult, but on the existing returnIntent. init already gives returnIntent an empty Intent before anything can fire. For a screen where only comments change, the result is therefore exactly what it is today. Keeping result code 10030 means a caller that only reads "totalComment" sees no difference.

I considered reusing the ActivityManager path, as the dashboard does. It only reaches fragments that registered themselves, though, and the caller that launches this screen already expects activity results. Returning data through the result it already handles is the more direct fit. It also adds nothing to the singleton.

There is also the reload on every onResume. The detail observer overwrites isLike and totalLike with the server's values. If a like was already reported and the server's numbers differ after the reload, the result would keep the local guess. So in the observer, right after totalLike is seeded, I call setLikeResult again, but only when returnIntent already has an "isLike" extra. Screens where the user never tapped like therefore don't start carrying like extras just because the detail loaded.

Deletion stays as it is. The onDeleted observer still replaces returnIntent with an empty Intent before finishing. Any earlier like or comment extras are dropped, and the caller can still recognise a deletion by the missing extras. Its comment says a comment update carries extras, so I extend it to cover like updates too. The field comment on returnIntent claims the intent is replaced on every comment change, which will no longer be true, so it needs rewording. The same goes for the comment above the comment listener.

Take a material with 4 likes, not liked. Today, tapping like shows "5 " plus the likes string in the footer and sends "like_post", and no activity result is set. With the change, the result becomes code 10030 with postId set to the material's id, isLike true and totalLike 5. Suppose the user then opens the comments and the dialog reports 3. Today the result would hold only postId and totalComment 3. With the change it holds postId, isLike true, totalLike 5 and totalComment 3. If the user instead deletes the material, both versions return an empty intent.

A test should pin down four cases. A like toggle alone yields isLike and totalLike. A like followed by a comment update keeps both the like and comment extras. A screen with only comment activity carries no like extras. Deletion still returns code 10030 with no extras at all. A further case is a reload after a like whose server count differs from the local count, where the result should show the server's value.

@@ -64,8 +64,8 @@
     private boolean isLike;
     private int totalLike;
     /**
-     * Result data for the caller; replaced whenever the comment count changes or the material is
-     * deleted.
+     * Result data for the caller; comment-count and like changes are added to it in place, so
+     * both survive together, and deletion replaces it with an empty intent.
      */
     Intent returnIntent;
 
@@ -105,6 +105,11 @@
                 isLike = DetailMaterialVideoConferenceActivity.this.learningMaterialDetail.isLike();
                 binding.footerPost.tvLike.setCompoundDrawablesWithIntrinsicBounds(isLike ? R.drawable.ic_liked : R.drawable.ic_like, 0, 0, 0 );
                 totalLike = DetailMaterialVideoConferenceActivity.this.learningMaterialDetail.getLikesCount();
+                // Once a like has been reported to the caller, keep the result in step with the
+                // server's values from this reload.
+                if(returnIntent.hasExtra("isLike")){
+                    setLikeResult();
+                }
                 // An empty or null description leaves whatever note text is already shown;
                 // non-empty text is rendered as HTML.
                 if(!TextUtils.isEmpty(learningMaterialDetail.getDescription())) {
@@ -186,7 +191,7 @@
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
                     // Deletion returns code 10030 with an empty intent, so a caller can tell it
-                    // apart from a comment update, which carries extras.
+                    // apart from a comment or like update, which carries extras.
                     returnIntent = new Intent();
                     setResult(10030,returnIntent );
                     finish();
@@ -274,16 +279,28 @@
      */
     public void showComment(Boolean isLike, int countLike) {
         CommentPostDialog commentPostDialog = new CommentPostDialog(learningMaterialDetail.getId(), 0, learningMaterialDetail.getGroupId(),isLike.booleanValue(), countLike);
-        // Each time the dialog reports a new total, the result is rebuilt with the post id and
-        // total so the caller can update its own count, and the footer label is redrawn.
+        // Each time the dialog reports a new total, the post id and total are written into the
+        // result, next to any like state already there, so the caller can update its own count,
+        // and the footer label is redrawn.
         commentPostDialog.setListener(totalComment -> {
-            returnIntent = new Intent();
             returnIntent.putExtra("postId", learningMaterialDetail.getId());
             returnIntent.putExtra("totalComment", totalComment);
             setResult(10030,returnIntent );
             setCountComment(totalComment, DetailMaterialVideoConferenceActivity.this);
         });
         commentPostDialog.show(getSupportFragmentManager(), "comment_dialog");
+    }
+
+    /**
+     * Records the current like state in the result, next to any comment total already there, so
+     * the caller can refresh its own like icon and count. For example, liking a material with 4
+     * likes leaves postId, isLike true and totalLike 5 in the result.
+     */
+    private void setLikeResult() {
+        returnIntent.putExtra("postId", learningMaterialDetail.getId());
+        returnIntent.putExtra("isLike", isLike);
+        returnIntent.putExtra("totalLike", totalLike);
+        setResult(10030, returnIntent);
     }
 
     @Override
@@ -393,6 +410,9 @@
             ExecuteServicePost.trackLikePost(this.learningMaterialDetail.getId(), sessionManager.getToken(), "unlike_post");
         }
 
+        // The caller learns the new like state through the result.
+        setLikeResult();
+
         // The dashboard copy is patched in place with the new state, while the group timeline is
         // fully refreshed; each is touched only when registered in ActivityManager.
         if(ActivityManager.getInstance().getDashboardFragment() != null){
